When binding a card fails, the user gets the same dialog as when the card could not be looked up. Its left button returns to the scan screen and closes this one, so a card that was already loaded is thrown away over a passing failure. A failure without a message shows nothing at all. The bind can also be confirmed again while one is still running. After a failed bind the card should stay available for another attempt, every failure should be reported, and only one bind should run at a time.

This screen makes two requests: it looks up a card, and later it binds that card to the account. Both report their failures through the one LiveData returned by getErrorLiveData. The observer there only reads the message and passes it to showBindCardErrorDialog, so it has no idea which of the two requests has failed.

That matters because the dialog is written for a failed lookup. Its left button returns to the scan screen and closes this one, which is right when there is no usable card to work with. After a failed bind the situation is different. The card is already stored in mQuickCardBean and nothing is wrong with it as far as the screen knows, yet the user has to scan it again just to repeat a request that may have failed for a passing reason.

The second gap is in the same observer. It calls the dialog inside it.message?.let, so an error whose message is null is dropped. After a failed lookup the user is left with no card and a submit button that does nothing, because submitting requires mQuickCardBean to be set. After a failed bind the user has confirmed something irreversible and receives no answer. Exceptions without a message are ordinary, so this is a realistic path.

The third gap is that nothing records that a bind is in progress. The submit click checks only that a card is stored, and bindCard checks the same thing. Two quick taps can therefore open two confirmation dialogs, and confirming both calls singleCardBindCard twice. The loading dialog probably covers the screen during a request, but it cannot help with a second confirmation that is already open. Two successes would each post the event and open the success screen.

The first and third gaps come down to a missing piece of state, so I add one boolean, mIsBinding. It becomes true just before the bind is sent and false when an error arrives. While it is true, the submit click and bindCard both return without acting. When an error arrives, its value says whether the bind or the lookup has failed. A bind cannot start before the lookup has stored a card, so the two requests do not overlap and a boolean is enough; an enum of request states would add a value that nothing needs.

I considered testing mQuickCardBean != null in the error observer instead of adding a field. That would separate the two failures in the normal order of events, but it would do nothing about a second bind, so a flag would still be needed. I also considered deriving the state from the loading LiveData. I reject that because the order in which the loading flag and the error arrive is decided in the view model, and if loading ended first, a bind failure would be taken for a lookup failure.

The flag has to be set before singleCardBindCard is called, not after it. If the view model reports an error immediately, setting the flag afterwards would overwrite the reset and leave the submit button dead. On success I leave the flag true on purpose: the screen is finishing at that point, and a leftover confirmation dialog should not be able to send the card again.

For the dialogs I prefer two functions over one function with a mode parameter. showLookupErrorDialog keeps the present heading and body rules and the return to the scan screen. showBindErrorDialog shows the message as the heading, exactly as a bind error appears today, and its left button, labelled 返回重试, has an empty listener. The stored card is untouched, so the user is back at the loaded card and can submit again. I do not resend the request straight from that button, because binding cannot be undone and going through the confirmation once more is the safer choice.

The right button should behave the same in both dialogs. When mBindCardFrom is 1 it reads 返回收银台, posts finish_add_sing_card_activity and finishes; otherwise it reads 返回首页 and opens the main screen without finishing this activity. I move the label and the action into getBackText and leaveBindCard so that the two dialogs cannot drift apart. The event name and the destinations stay as they are.

The status handling in initData also has to follow, since it calls the dialog that is being split. The bound branch and the else branch make the same call with the same fallbacks, and both describe a lookup that gave no bindable card. One else branch calling showLookupErrorDialog covers both, and the user sees the same dialog for a bound card as before.

Take a bind that fails with the message "timeout" when mBindCardFrom is 0. Today the dialog is headed "timeout", and its left button leads to the scan screen and closes this one. With the new lines the heading and the 返回首页 button are the same, but the left button only closes the dialog. mIsBinding is false again and mQuickCardBean is still set, so the next tap on submit opens the confirmation. If the same failure has a null message, nothing appears today, while the new lines show 绑卡失败. A lookup that fails with a null message shows 查询卡信息失败 and offers the scan screen.

Two points about the view model still have to be checked. The reset depends on every failed bind reaching the error LiveData, which is probably the case because this screen listens nowhere else for failures. A retry within one activity also registers another observer, so singleCardBindCard should return a fresh LiveData for each call. If it returned a shared one, a success after one failure would be handled twice.

Recreating the activity is mostly harmless. The flag starts as false in the new instance, and the lookup runs again from onCreate. If the view model survives and its error LiveData delivers an old value again, that error takes the lookup branch. The present code would also show a dialog for it, so this is no new kind of problem. The ARouter injector casts its target to QuickAddSingleCardActivity, and neither the class name nor the injected field changes.

A test should pin down the failure paths separately. A bind error must leave the card in place and allow a second submit, and it must never open the scan screen. A lookup error must still lead there. Each of them with a null message must show its own fallback text. With two confirmation dialogs open, confirming both must call singleCardBindCard once while the first bind is running. Finally, the right button of both dialogs should be checked with mBindCardFrom set to 1 and to 0.

@@ -2,9 +2,10 @@
  * Shows a card looked up by the routed token and lets the user bind it to the account after a
  * confirmation dialog. onCreate injects token and reads the entry source before initData requests
  * the card info. An active card is stored and displayed, and any other status opens the error
- * dialog. Submitting works only once a card is stored; confirming calls bindCard, whose success
- * posts an event, opens the success screen and finishes. The entry source decides where the error
- * dialog's right button leads.
+ * dialog. Submitting works only once a card is stored and while no bind is running; confirming
+ * calls bindCard, whose success posts an event, opens the success screen and finishes. A failed
+ * lookup offers a new scan, while a failed bind keeps the card for another attempt. The entry
+ * source decides where the right button of both error dialogs leads.
  */
 package com.bradafen.user.activity
 
@@ -52,6 +53,13 @@
      */
     private var mQuickCardBean: QuickCardBean? = null
 
+    /**
+     * True from the moment a bind is sent until it fails. It blocks a second bind in the meantime
+     * and tells the error observer which request has failed. A successful bind leaves it true,
+     * because the screen is closing.
+     */
+    private var mIsBinding: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initData, which reads token to look up the card.
@@ -74,11 +82,15 @@
     }
 
     /**
-     * Sends the stored card number, password and CVV; all success handling runs in the observer of
-     * the returned LiveData.
+     * Sends the stored card number, password and CVV, unless an earlier bind is still running; all
+     * success handling runs in the observer of the returned LiveData, and failures arrive in the
+     * error observer of initListener.
      */
     private fun bindCard() {
+        if (mIsBinding) return
         mQuickCardBean?.let {
+            // Set before the call, so that an immediate error already finds it.
+            mIsBinding = true
             val data = mViewModel.singleCardBindCard(
                 AddSingleCardReqBean(
                     it.cardNo,
@@ -110,20 +122,14 @@
                                 "  有效期:${it.cardExpiryDate}"
                     )
                 }
-                // Bound and unknown statuses show the same dialog, with the server message and the
-                // status label, each falling back to a fixed text.
-                SingCardStatusEnum.SING_CARD_BOUND.codeStatus -> {
-                    showBindCardErrorDialog(
+                // Any other status, bound included, means there is no card to bind. The dialog shows
+                // the server message and the status label, each falling back to a fixed text.
+                else -> {
+                    showLookupErrorDialog(
                         it.errorMessage ?: "卡状态错误",
                         getSingCardStatusByCode(it.cardStatus)?.value ?: "卡状态错误"
                     )
                 }
-                else -> {
-                    showBindCardErrorDialog(
-                        it.errorMessage ?: "卡状态错误",
-                        getSingCardStatusByCode(it.cardStatus)?.value ?: "卡状态错误"
-                    )
-                }
             }
         })
     }
@@ -135,18 +141,25 @@
             if (it) showLoadingDialog() else dismissLoadingDialog()
         })
 
-        // Does nothing until initData has stored an active card.
+        // Does nothing until initData has stored an active card, or while a bind is running.
         mBinding.tvSubmit.click {
-            mQuickCardBean?.let {
-                showBindCardTipDialog()
-            }
-
-        }
-
+            if (!mIsBinding) {
+                mQuickCardBean?.let {
+                    showBindCardTipDialog()
+                }
+            }
+        }
+
+        // The lookup and the bind both report their errors here; mIsBinding tells them apart.
         mViewModel.getErrorLiveData().observe(this, {
-            // Errors without a message are ignored; with no tips passed, the message becomes the
-            // dialog's tip and the content stays empty.
-            it.message?.let { it1 -> showBindCardErrorDialog(it1) }
+            // The message becomes the dialog's tip and the content stays empty; an error without a
+            // message gets a fixed text.
+            if (mIsBinding) {
+                mIsBinding = false
+                showBindErrorDialog(it.message ?: "绑卡失败")
+            } else {
+                showLookupErrorDialog(it.message ?: "查询卡信息失败")
+            }
         })
 
         mBinding.tvService.click {
@@ -168,17 +181,40 @@
     }
 
     /**
-     * With tips given, tips is the heading and errorMsg the body, e.g. tips "A" and errorMsg "B"
-     * show A over B. The left button returns to the scan screen and closes this one.
-     */
-    private fun showBindCardErrorDialog(errorMsg: String, tips: String? = null) {
-
+     * Label of the right button in both error dialogs; it names the place leaveBindCard leads to.
+     */
+    private fun getBackText(): String {
         // 1 表示从收银台进入绑卡
-        val backText = if (mBindCardFrom == 1) {
+        return if (mBindCardFrom == 1) {
             "返回收银台"
         } else {
             "返回首页"
         }
+    }
+
+    /**
+     * From the checkout, an event is posted and this screen closes; otherwise the main screen opens
+     * without finishing this activity.
+     */
+    private fun leaveBindCard() {
+        if (mBindCardFrom == 1) {
+            EventBus.with<String>("finish_add_sing_card_activity")
+                .postStickyData("")
+
+            finish()
+        } else {
+            RouterActivityStart.startMainActivity()
+        }
+    }
+
+    /**
+     * Reports a lookup that gave no card to bind. With tips given, tips is the heading and errorMsg
+     * the body, e.g. tips "A" and errorMsg "B" show A over B. The left button returns to the scan
+     * screen and closes this one.
+     */
+    private fun showLookupErrorDialog(errorMsg: String, tips: String? = null) {
+
+        val backText = getBackText()
 
         // 若tips为null，显示errorMsg
         val displayTips = tips ?: errorMsg
@@ -194,16 +230,27 @@
                 finish()
             }
             .setRightOnClickListener {
-                // From the checkout, an event is posted and this screen closes; otherwise the main
-                // screen opens without finishing this activity.
-                if (mBindCardFrom == 1) {
-                    EventBus.with<String>("finish_add_sing_card_activity")
-                        .postStickyData("")
-
-                    finish()
-                } else {
-                    RouterActivityStart.startMainActivity()
-                }
+                leaveBindCard()
+            }
+            .createDialog().show()
+    }
+
+    /**
+     * Reports a failed bind. The left button only closes the dialog: the stored card stays on
+     * screen, so the user can submit it again.
+     */
+    private fun showBindErrorDialog(errorMsg: String) {
+        ConfirmOrCancelDialog.Build(this)
+            .setTip(errorMsg)
+            .setContent("")
+            .setLeft("返回重试")
+            .setRight(getBackText())
+            .setCanceledOnTouchOutside(false)
+            .setLeftOnClickListener {
+
+            }
+            .setRightOnClickListener {
+                leaveBindCard()
             }
             .createDialog().show()
     }
